The star actor and its floating score label ignore their own colour and the alpha passed down from their parent. A fade or tint applied to a star, or to the group that holds the stars, has no visible effect. Drawing the score label also leaves the shared font at scale 0.9, so any other text drawn later with that font comes out smaller than intended. Stars and labels should honour tint and fading, and should leave the shared batch and font exactly as they found them. A recycled star should come back fully opaque and untinted.

The star's draw method calls batch.draw with the heart or plain texture at the actor's position and size, and does nothing else. It never reads the actor's own colour, and it never uses the par argument, which is the alpha handed down by the parent group. A colour or alpha action running on a star therefore changes nothing on screen. The same is true when a whole group fades. A star in the middle of a fade to alpha 0.5 still draws fully opaque.

The Score label has the same gap. It also has a worse one. Every time it draws, it sets the font scale to 0.9 through white_font.getData().setScale(scaleValue). That font is Game.assets.fnt1, a shared asset, and the scale is never put back. Whatever draws with fnt1 afterwards inherits 0.9 unless it sets its own scale. The result then depends on draw order, because text drawn before any label has appeared looks different from the same text drawn after one.

The cure is the usual scene2d drawing contract. Before drawing, set the batch colour to the actor's colour with its alpha multiplied by par. After drawing, restore whatever the batch held. In SpriteBatch, getColor hands back the batch's own colour object rather than a copy. Keeping that reference and then calling setColor would overwrite the value I meant to keep. So I copy it into a reusable static Color, savedBatchColor, before changing anything, and put it back afterwards. Drawing happens on the render thread only, so one shared scratch object per class is enough, and it avoids allocating every frame.

For the label, I save the font's scaleX and scaleY and copy its colour into a per-label Color. Then I apply 0.9 and draw. Afterwards I restore both the colour and the scale. For the label's colour I multiply the saved font colour by the label actor's tint and by par. I do not simply replace it. An untouched label with a white actor colour and par 1 then draws in exactly the colour the font already had, so nothing changes visually in the common case. A label inside a group at alpha 0.4 draws at 0.4 times the font's own alpha.

For the star I do not multiply by the incoming batch colour. I follow what scene2d's own image actors do, setting the actor colour times parent alpha, and then also restore. The stage hands the batch over in white, so the result is the same in practice, and the restore keeps siblings unaffected.

Inside the Score inner class, a bare getColor() resolves to the inherited no-argument Actor method. The private static getColor(PopStarStar) in the outer class takes a parameter, so overload resolution never confuses the two. Inside PopStarStar.draw, getColor() with no arguments likewise picks the actor colour. The existing getColor(this) call keeps selecting the texture.

Once alpha is honoured, stale colour state begins to matter. Until now a star left half-faded by an interrupted action looked normal, because alpha was ignored. After this change it would stay see-through. Both reset and rebirth call clearActions, which stops any fade midway. So both must also restore an opaque, untinted colour with setColor(1, 1, 1, 1). Otherwise a recycled star could be reborn invisible. The world probably recycles its hundred stars through rebirth and calls reset after rearranging the grid, so these are the right two places. Their comments need to say they now restore the colour as well, because the current wording only mentions position, size and the heart flag.

Two examples. A star with actor colour alpha 0.5 inside a group at alpha 1 draws fully opaque today. With the change it draws at alpha 0.5, and after reset or rebirth it is back to alpha 1. Now take the font. Before any label appears, fnt1 is at scale 1.0. Today, once a label has drawn, fnt1 stays at 0.9 for everyone. With the change the label still draws at 0.9, so its layout from getScaleRation keeps the same 12.5 per character. When its draw returns, fnt1 is back at scaleX and scaleY of 1.0 with its original colour.

Nothing callers use changes. The public methods, colour constants, grid bookkeeping, showScore's text, timing and destination all stay as they are. The only new import is com.badlogic.gdx.graphics.Color, which comes from the library the file already uses.

A test should pin down four things. First, after a Score draw the shared font's scale and colour equal their values beforehand. Second, after a star draw the batch colour equals its value beforehand. Third, a star given alpha 0.5 submits vertices with alpha 0.5, multiplied further by par. Fourth, reset and rebirth leave the actor colour at (1, 1, 1, 1) even when an alpha action was running.

@@ -6,6 +6,7 @@
  */
 package com.beltenex.xmxx.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -38,6 +39,9 @@
 
     private boolean showHert;
 
+	// Scratch copy of the batch colour, restored after each star is drawn.
+	private static final Color savedBatchColor = new Color();
+
 	// 获得图片
 	private static Texture getColor(PopStarStar star) {
 		// Maps the color id to its texture; any value outside 0–4 falls back to blue.
@@ -141,11 +145,16 @@
 	// 绘制星星，showHert 为真时绘制心形图片
 	@Override
 	public void draw(Batch batch, float par) {
+		// Tints with the actor colour and fades with the parent alpha, then restores the batch.
+		Color tint = getColor();
+		savedBatchColor.set(batch.getColor());
+		batch.setColor(tint.r, tint.g, tint.b, tint.a * par);
 		if(showHert){ 
 		    batch.draw(getHeartColor(this), getX(), getY(), getWidth(), getHeight());
 		}else{
 			batch.draw(getColor(this), getX(), getY(), getWidth(), getHeight());
 		}
+		batch.setColor(savedBatchColor);
 	}
 
 	/**
@@ -158,6 +167,8 @@
 	private class Score extends Actor {
 		private String score;
 		private BitmapFont white_font;
+		// Copy of the shared font's colour, handed back after each draw.
+		private final Color savedFontColor = new Color();
 
 		public Score() {
 			super();
@@ -167,13 +178,22 @@
 
 		@Override
 		public void draw(Batch batch, float par) {
+			Color tint = getColor();
+			float oldScaleX = white_font.getData().scaleX;
+			float oldScaleY = white_font.getData().scaleY;
+			savedFontColor.set(white_font.getColor());
 			scaleValue = 0.9f;
 			white_font.getData().setScale(scaleValue);
+			white_font.setColor(savedFontColor.r * tint.r, savedFontColor.g * tint.g,
+					savedFontColor.b * tint.b, savedFontColor.a * tint.a * par);
 			// Centres on the 48-pixel star at x + 24 - length·12.5, so a two-digit label starts 1
 			// pixel left of the star.
 			white_font.draw(batch, score, getX() + 24
 					- score.length() * getScaleRation(), getY()
 					+ getScaleRation() + 24);
+			// The font is shared, so its colour and scale go back exactly as they were found.
+			white_font.setColor(savedFontColor);
+			white_font.getData().setScale(oldScaleX, oldScaleY);
 		}
 
 		public void setScore(String str) {
@@ -206,20 +226,22 @@
 
 	public void reset() {
 		clearActions();
-		// Restores the cell-aligned position and 48-pixel size after any movement or resizing
-		// actions.
+		// Restores the cell-aligned position, 48-pixel size and an opaque, untinted colour after
+		// any movement, resizing or fading actions.
 		setBounds(gridX * 48, gridY * 48,48, 48);
+		setColor(1, 1, 1, 1);
 	}
 
 	public void rebirth(int x, int y) {
 		clearActions();
 		// The int overload of MathUtils.random includes both ends, so all five colors can appear;
-		// the heart flag is cleared for the new star.
+		// the heart flag and any tint or fade left from the previous star are cleared.
 		color = MathUtils.random(color_blue, color_yellow);
 		gridX = x;
 		gridY = y;
 		setPosition(gridX * 48, gridY * 48);
 		setSize(48, 48);
+		setColor(1, 1, 1, 1);
 		showHert=false;
 		setVisible(true);
 	}
